The banner image loader spells out its image request twice: once for the animated GIF attempt and again, deep inside the failure callback, for the static bitmap fallback. Source image, corner rounding of 10 and disk cache strategy are repeated in both, so a change to one can easily miss the other, and still banners would then look or cache differently from animated ones. State the shared settings once and make the fallback easy to read. What is displayed must not change, including when the fallback load runs, and screens must not need to change how they use the loader.

displayImage casts the path to AdsBean, sets FIT_XY and starts a GIF request: load ads.getImg(), transform with new RoundedTransformation(10), cache with DiskCacheStrategy.RESOURCE. When that fails, onLoadFailed posts a Runnable to a new Handler, and the Runnable builds a second request with exactly the same three settings, differing only in asBitmap instead of asGif. The two chains are meant to describe one banner look, but nothing in the code ties them together.

The risk is drift. If someone raises the rounding from 10 to 16 in the outer chain and overlooks the inner one, an image that loads as a GIF gets 16 while one that falls back to a bitmap still gets 10. The inner copy is easy to overlook because it sits inside a Runnable, inside a listener, inside the argument list of the first chain. That nesting also hides the simple story: try it animated, otherwise load it still.

I want one generic helper, bannerRequest, that takes a RequestBuilder of any result type plus the AdsBean and applies the load, the transform and the cache strategy. It has to be generic because asGif yields a builder of GifDrawable and asBitmap a builder of Bitmap, and the listener on the GIF side needs its type kept. With T carried through, the listener for GifDrawable still attaches directly to the result, and the only new import is RequestBuilder from Glide, which the class already uses.

An alternative is a shared RequestOptions object applied to both builders. That would cover the transform and the caching but leave the load call duplicated, and it would swap direct builder calls for a different mechanism without need. Another is Glide's own error request, attached to the GIF builder in place of the listener. That would take over the scheduling of the fallback, which the existing comment on the Handler deliberately explains, so I would be changing behaviour rather than tidying it. I keep the listener and the Handler.

The fallback itself goes into a small method, loadStaticImage, and the Runnable becomes a lambda that calls it. The present code already captures context, ads and imageView in anonymous classes without declaring them final, so it is compiled at a language level that has lambdas. One thing I must not do is build the bitmap request early and only post its into call: today Glide.with(context) and ads.getImg() are evaluated when the posted task runs, and calling loadStaticImage from inside the lambda preserves that. The comment about the looper stays true and stays where it is.

Take an AdsBean whose getImg() gives "promo.gif" and loads as a GIF. Now the outer chain requests it with rounding 10 and RESOURCE caching, and the target is filled by Glide. Afterwards bannerRequest receives the asGif builder and applies the same load, rounding and caching before the listener is attached, so the request is equivalent. Take "promo.png", and suppose the GIF request fails on it: today the posted run method loads "promo.png" as a bitmap with 10 and RESOURCE; afterwards the posted lambda reaches the same values through loadStaticImage and bannerRequest. Each request still gets its own RoundedTransformation instance.

Passing the AdsBean to the helper rather than the image value is deliberate. The load call keeps the argument expression ads.getImg(), so the compiler picks the load overload from the getter's own return type, as it does now, and I need not repeat that type in a signature. A missing image takes the same path as before too, since neither chain treats it specially today. Both new methods can be private and static because they need no state from the loader.

Callers are unaffected: the home, study and group purchase screens create the loader with no arguments and hand it to the banner, and neither the constructor nor displayImage changes. A test worth having would make the GIF request fail and check that the bitmap load starts only after onLoadFailed has returned, and that both requests carry the same image, rounding and cache strategy. That probably needs an instrumented or Robolectric setup, since Handler and Glide are both involved.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -37,11 +38,7 @@
         AdsBean ads = (AdsBean)path;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        Glide.with(context)
-                .asGif()
-                .load(ads.getImg())
-                .transform(new RoundedTransformation(10))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        bannerRequest(Glide.with(context).asGif(), ads)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
@@ -52,20 +49,29 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // new Handler() binds to the calling thread's looper, so the fallback load
                         // runs after this callback returns rather than from inside it.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(ads.getImg())
-                                        .transform(new RoundedTransformation(10))
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .into(imageView);
-                            }
-                        });
+                        new Handler().post(() -> loadStaticImage(context, ads, imageView));
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Loads the banner image as a static bitmap. Used once the GIF request has failed.
+     */
+    private static void loadStaticImage(Context context, AdsBean ads, ImageView imageView) {
+        bannerRequest(Glide.with(context).asBitmap(), ads)
+                .into(imageView);
+    }
+
+    /**
+     * Applies the settings shared by the GIF request and its bitmap fallback, so that a banner
+     * looks and caches the same whichever of the two ends up filling the view.
+     */
+    private static <T> RequestBuilder<T> bannerRequest(RequestBuilder<T> request, AdsBean ads) {
+        return request
+                .load(ads.getImg())
+                .transform(new RoundedTransformation(10))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
 }
